Correcting an amount in the middle is close to impossible once it has been grouped. Each time a longer value is regrouped, the cursor jumps to the end, so the next key lands in the wrong place. Pressing backspace right behind a grouping comma also achieves nothing: the comma comes straight back and no digit goes away.

The cursor should stay beside the digit the user just typed or deleted. Backspace over a grouping comma should remove the digit in front of it. Typing at the end, and text set from code, should still leave the cursor at the end.

The trouble sits where a value longer than three characters is regrouped. The text goes through formatGroupedNumber, the result is put into secondInput with setText, and then setSelection(entryText.length()) places the cursor. That last call is right only for someone typing at the end. It takes no account of where the change happened, and nothing else in the class remembers it either: beforeTextChanged copies the text into a local that is never used, and onTextChanged is empty.

Take "12,345" with the cursor after the 2, and type 9 and then 8. The first key gives "129,345", which regroups to itself, and the cursor goes to position 7. The 8 is therefore appended to the end and the amount becomes "1,293,458" when "1,298,345" was meant. For a money field that is worse than an annoyance, because the wrong figure looks perfectly well formed.

The comma case has a related cause. With "12,345" and the cursor right behind the comma, backspace yields "12345". That is five characters, so it is regrouped to "12,345" again. The keypress has no effect on the amount, and the cursor has moved to the end, so a second backspace removes the 5.

To place the cursor I need the spot where the change ended, and onTextChanged delivers it as start + count. I considered asking the field for getSelectionStart in afterTextChanged, which is shorter. However, when code fills the field with setText, the selection at that moment is probably still at the beginning, and a prefilled amount would then open with the cursor in front, where today it is at the end. With start + count, a full replacement ends at the length of the text, so that case keeps its present result. The fragment attaches this watcher with a plain addTextChangedListener call, so nothing has to change there.

A raw index does not survive regrouping, because commas come and go in front of it. What does survive is the number of characters before the cursor that are not commas. I count those in the edited text and walk the regrouped text until the same number has been passed. In the example, 9 leaves the cursor at 3; 8 then gives "1298,345" with the cursor at 4, which regroups to "1,298,345" with the cursor at 5, directly after the 8. I treat a cursor at the very end separately and send it to the end of the new text, so that ordinary typing behaves as before even if the formatter changes the number of decimals.

For the comma I have to recognise the keypress before the text changes, since afterwards the comma is gone. beforeTextChanged is the place, and its unused local can go. The conditions are that exactly one character is deleted, that it is a comma with a digit on either side, and that the cursor stands directly behind it with nothing selected. The remaining text must also be longer than three characters, matching the branch that would put the comma back. That last test matters because the comma is an allowed key: a user who types "1,2" and backspaces over the comma wants only the comma gone, and gets that today.

When such a comma has been erased, afterTextChanged deletes the digit just before the cursor and returns. Deleting from s calls the watcher again, so the nested pass applies every rule to the final text, and the outer pass must not go on with it. The flag needs no separate reset, because beforeTextChanged assigns it on every change and the nested one removes a digit. So "12,345" becomes "12345", then "1345", and ends as "1,345" with the cursor at 1.

A few edges are worth walking through. Backspace over the comma in "1,234" leaves "234", which is too short to regroup. In "1,000" it leaves "000", which the existing rule for zeros shrinks to "0". A value such as "1,234." becomes "234." and stays as typed, since the endings "." and ".0" skip setText and the field keeps its own cursor. The forward Delete key in front of a comma still does not remove a digit; the cursor now simply stays where it is, and I leave that key alone because only backspace is asked for.

One thing still has to be checked in formatGroupedNumber: I assume it groups with commas and does not add or drop characters in front of the cursor. If it strips leading zeros, the cursor could land one place too far right for an input like "01234", but the walk stops at the end of the text, so the position stays valid.

Tests should run against a real EditText, since the behaviour depends on the order of its callbacks. They should pin the cursor at 3 and then 5 for the 9 and 8 example, the end position after setText("1234") and after typing at the end, "1,345" with the cursor at 1 for the comma case, and "1" after backspacing a hand-typed "1,".

@@ -1,7 +1,8 @@
 /*
  * Keeps the amount in the second fragment's secondInput in a tidy form: after each change it
  * allows at most one decimal point, collapses a lone dot and runs of commas or zeros, and regroups
- * longer values with formatGroupedNumber.
+ * longer values with formatGroupedNumber. Regrouping keeps the cursor beside the digit that was
+ * just edited, and backspace over a grouping comma removes the digit in front of that comma.
  */
 package app.household.staff;
 
@@ -15,6 +16,12 @@
 
     public final HomeInsuranceSecondFragment fragment;
 
+    // Where the latest change ended, which is where the cursor belongs in the edited text.
+    private int cursor;
+
+    // Whether the latest change was a backspace over a comma that regrouping would put back.
+    private boolean groupingCommaErased;
+
     public PrimaryAmountWatcher(HomeInsuranceSecondFragment fragment) {
 
         this.fragment = fragment;
@@ -23,16 +30,40 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        String amount = s.toString();
+
+        int end = start + count;
+
+        // Only a comma between two digits, in text that stays long enough to be regrouped, counts
+        // as a grouping comma. One typed into a short value, such as "1,", is simply deleted.
+        // The cursor stands right behind the comma for backspace, but not for forward delete.
+        groupingCommaErased = count == 1 && after == 0
+                && s.charAt(start) == ','
+                && s.length() - count > 3
+                && start > 0 && Character.isDigit(s.charAt(start - 1))
+                && end < s.length() && Character.isDigit(s.charAt(end))
+                && fragment.binding.secondInput.getSelectionStart() == end
+                && fragment.binding.secondInput.getSelectionEnd() == end;
+
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        cursor = start + count;
+
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // The erased comma would come straight back, so the digit in front of it goes as well.
+        // Deleting from s calls this method again, and that call tidies the final text.
+        if (groupingCommaErased) {
+
+            s.delete(cursor - 1, cursor);
+            return;
+
+        }
+
         // Once the text holds a ".", the dot key is removed from the allowed characters so a
         // second point cannot be typed; deleting the dot brings the key back.
         if (s.toString().contains(".")) {
@@ -71,10 +102,10 @@
 
         } else if (s.length() > 3) {
 
-            // The watcher is detached during setText so the new text does not re-enter this
-            // method. Values ending in "." or ".0", such as "1234.", are left as typed so the
-            // decimals can be finished; otherwise the text is regrouped and the cursor moved to
-            // the end.
+            // The watcher is detached while the regrouped text is set, so that text does not
+            // re-enter this method. Values ending in "." or ".0", such as "1234.", are left as
+            // typed so the decimals can be finished; otherwise the text is regrouped and the
+            // cursor put back beside the digit it stood at.
             fragment.binding.secondInput.removeTextChangedListener(PrimaryAmountWatcher.this);
 
             if (s.toString().endsWith(".") || s.toString().endsWith(".0")) {
@@ -82,8 +113,9 @@
             } else {
 
                 String entryText = AppUtils.getInstance().formatGroupedNumber(s.toString());
+                int newCursor = cursorAfterRegroup(s.toString(), entryText);
                 fragment.binding.secondInput.setText(entryText);
-                fragment.binding.secondInput.setSelection(entryText.length());
+                fragment.binding.secondInput.setSelection(newCursor);
 
             }
 
@@ -93,4 +125,34 @@
 
     }
 
+    // Finds the position in the regrouped text with as many characters in front of it as the
+    // cursor had in the edited text. Commas are not counted, since regrouping moves them. A cursor
+    // at the end stays at the end.
+    private int cursorAfterRegroup(String edited, String regrouped) {
+
+        if (cursor >= edited.length()) {
+
+            return regrouped.length();
+
+        }
+
+        int remaining = edited.substring(0, cursor).replace(",", "").length();
+        int position = 0;
+
+        while (position < regrouped.length() && remaining > 0) {
+
+            if (regrouped.charAt(position) != ',') {
+
+                remaining--;
+
+            }
+
+            position++;
+
+        }
+
+        return position;
+
+    }
+
 }
